When the payment screen is opened outside token_payment_graph, or in an activity whose component is not the expected one, reading its view models crashes with a generic exception. The text does not say which view model was being provided or what the screen needed, so a wrong navigation or host setup is slow to diagnose. Each of these two failures should name the fragment, the view model and the unmet requirement, with the same wording for both view models. The exception types should stay as they are, the navigation error should keep its original cause, and correctly set up screens should behave as before.

PaymentFragment depends on two things that it does not control. The first is that token_payment_graph is on the nav back stack, because the component for both view models is scoped to that entry. The second is that the activity component found through ComponentFinder is an ActivityComponent, because only that type is cast to and asked for paymentComponentFactory(). If either condition is broken, the first read of viewModel or viewModelGraph fails.

Today both conditions are checked only by accident. The graph lookup is a bare findNavController().getBackStackEntry(R.id.token_payment_graph), which throws IllegalArgumentException when the graph is absent. The component check is an unchecked `as ActivityComponent`, which throws ClassCastException when the type is wrong. Both exceptions are legitimate, but their text comes from the navigation library and from the runtime, and neither of those knows anything about this screen.

That matters because both view models are lazy. The crash appears at the first read, which can be well after the navigation that caused it. For viewModelGraph the lookup also occurs in three places: the scope passed to scopedComponent, the owner passed to ViewModelSavedStateFactory, and viewModelGraphOwner. A reader of the crash has to work back from the stack trace to learn which view model was being provided and which rule was broken.

I want one place for each rule. requirePaymentGraphEntry does the graph lookup, requireActivityComponent does the component check, and paymentComponentFor joins them through scopedComponent. Each takes the class of the view model being provided, and that class is used only in the messages. The two factoryProducer blocks currently contain the same component expression word for word, so improving the text in both copies would invite them to drift apart. Moving the expression into paymentComponentFor gives both view models the same wording by construction.

For the graph, I catch the IllegalArgumentException from getBackStackEntry and throw a new IllegalArgumentException with the original as its cause. Switching to IllegalStateException would arguably describe the situation better, but it would change what a caller or a crash filter can match on, and a clearer message does not need that. Keeping the cause also preserves whatever detail the navigation library puts in its own text, so I do not have to repeat it.

The try must cover only getBackStackEntry. I therefore call findNavController() before it and hold the result in a local variable. A fragment without a NavController is a different mistake, and the library reports it with an exception of its own. That exception should pass through untouched and not be described as a missing graph.

For the component, I use a safe cast and throw ClassCastException when it yields null. Catching the ClassCastException of the present cast would also work, but a wide catch there could take in an unrelated cast failure from inside the host's component getter. The safe cast tests exactly the value in question. It also lets the message give the host's class, the class of the component it supplied, and the class that is required.

Take a fragment shown in a nav graph that does not contain token_payment_graph, and suppose viewModel is read. Under the present lines the result is the library's IllegalArgumentException, which speaks of a destination that is not on the back stack. Under the new lines it is an IllegalArgumentException saying "PaymentFragment cannot provide PaymentViewModel: token_payment_graph is not on the nav back stack. Navigate to this fragment from inside that graph." The library's exception is its cause. If viewModelGraph is read instead, the same sentence names PaymentViewModelGraph.

Now take a host demo.TestHost whose component is a demo.OtherComponent, with the graph correctly in place. Today the cast throws a ClassCastException that talks about the two component classes only. Afterwards the exception is still a ClassCastException, but its text starts with "PaymentFragment cannot provide PaymentViewModel: demo.TestHost supplies demo.OtherComponent" and then gives the full name of ActivityComponent as the required type. The host class is the useful part, because the host is where the mistake has to be corrected.

If both conditions are broken, the graph is still reported first. The entry is an argument to scopedComponent, so it is evaluated before the lambda that asks for the activity component, both now and after the change. The lambda probably runs only when no component is held for that entry yet. In that case a wrong activity component is reported only when a component really has to be built, exactly as today.

One corner concerns a null component. The present cast would throw NullPointerException for null, while the safe cast would lead to the ClassCastException with "null" as the supplied class. I type the local as Any? so that the message can be built in either case. A host that returns null probably does not occur, and the new text would describe it more clearly anyway, so I accept that difference.

On the successful path nothing should move. The component is still obtained through scopedComponent with the same graph entry as its scope, and it is still built by paymentComponentFactory().create(). The saved-state owner of viewModelGraph is still the graph's back stack entry, while viewModel still passes the fragment itself. The argument given to ComponentFinder.find is still the fragment, since the call sits in a member function of the class.

Some comments have to follow the code. The note in viewModelGraphOwner says that getBackStackEntry throws when the graph is missing, and the call on that line becomes requirePaymentGraphEntry, so the note has to name that function. The file header states that the graph must be on the back stack but not what happens otherwise, so I add the two failures there. The KDoc of viewModel gets a short remark on which exceptions the first read can raise. The imports need ViewModel and NavBackStackEntry for the new signatures.

A test should pin the exception type, the message and the cause for the missing graph, once through viewModel and once through viewModelGraph, so that the named class is shown to vary. A second test should use a host with a foreign component and check for ClassCastException and for the host's class name in the text. A third should show the fragment inside token_payment_graph with a proper ActivityComponent and confirm that both view models are created. It is also worth checking that a fragment with no NavController still gets the library's own exception, because that is the case an overly wide try would spoil.

@@ -4,7 +4,10 @@
  * the back stack entry of the token_payment_graph navigation graph, so it lasts as long as that
  * entry rather than this fragment. Both factory producers get the component through
  * scopedComponent, keyed on that graph entry and built from the activity component's payment
- * factory. The graph must be on the nav back stack before either view model is first read.
+ * factory. The graph must be on the nav back stack before either view model is first read;
+ * otherwise that read throws IllegalArgumentException. If the component has to be built and the
+ * activity component is not an ActivityComponent, the read throws ClassCastException. Both
+ * messages name the view model that could not be provided.
  */
 package com.yandex.pay.token.presentation.features.paymentflow
 
@@ -12,8 +15,10 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
@@ -42,6 +47,9 @@
      * paymentViewModelFactory from the component and wraps it in ViewModelSavedStateFactory, with
      * the fragment as saved-state owner and the fragment arguments. The when picks create() or
      * create(savedStateHandle) by the factory's interface.
+     *
+     * The first read throws IllegalArgumentException if the payment graph is not on the back
+     * stack, and ClassCastException if the activity supplies an unsuitable component.
      */
     override val viewModel: PaymentViewModel by createViewModelLazy(
         viewModelClass = PaymentViewModel::class,
@@ -51,13 +59,7 @@
                 ?: CreationExtras.Empty
         },
         factoryProducer = {
-            val component: PaymentComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.token_payment_graph),
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as ActivityComponent)
-                    .paymentComponentFactory()
-                    .create()
-            }
+            val component = paymentComponentFor(PaymentViewModel::class.java)
             val factory: IViewModelFactory = component.paymentViewModelFactory
             ViewModelSavedStateFactory(
                 this,
@@ -73,9 +75,9 @@
 
     // The graph view model lives in the payment navigation graph's back stack entry.
     private val viewModelGraphOwner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) {
-        // getBackStackEntry throws if token_payment_graph is not on the back stack, so this
-        // fragment must be shown inside that graph.
-        findNavController().getBackStackEntry(R.id.token_payment_graph)
+        // requirePaymentGraphEntry throws if token_payment_graph is not on the back stack, so
+        // this fragment must be shown inside that graph.
+        requirePaymentGraphEntry(PaymentViewModelGraph::class.java)
     }
 
     /**
@@ -91,16 +93,10 @@
                 ?: CreationExtras.Empty
         },
         factoryProducer = {
-            val component: PaymentComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.token_payment_graph),
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as ActivityComponent)
-                    .paymentComponentFactory()
-                    .create()
-            }
+            val component = paymentComponentFor(PaymentViewModelGraph::class.java)
             val factory: IViewModelFactory = component.paymentViewModelGraphFactory
             ViewModelSavedStateFactory(
-                findNavController().getBackStackEntry(R.id.token_payment_graph),
+                requirePaymentGraphEntry(PaymentViewModelGraph::class.java),
                 arguments,
             ) { savedStateHandle ->
                 when (factory) {
@@ -154,4 +150,52 @@
      * Split payments are not handled here: the plan is ignored and nothing happens.
      */
     override fun onStartSplitPaymentProcess(splitPlan: SplitPlan) = Unit
+
+    /**
+     * Returns the PaymentComponent scoped to the payment graph entry. viewModelClass is the view
+     * model being provided; it is used only in the messages of the failures below.
+     */
+    private fun paymentComponentFor(viewModelClass: Class<out ViewModel>): PaymentComponent {
+        val component: PaymentComponent by scopedComponent(
+            requirePaymentGraphEntry(viewModelClass),
+        ) {
+            requireActivityComponent(viewModelClass)
+                .paymentComponentFactory()
+                .create()
+        }
+        return component
+    }
+
+    /**
+     * Returns the back stack entry of token_payment_graph. If the graph is not on the back stack,
+     * throws IllegalArgumentException with the navigation library's exception as its cause.
+     */
+    private fun requirePaymentGraphEntry(viewModelClass: Class<out ViewModel>): NavBackStackEntry {
+        // Resolved outside the try, so that a missing NavController keeps its own exception.
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.token_payment_graph)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} cannot provide ${viewModelClass.simpleName}: " +
+                    "token_payment_graph is not on the nav back stack. " +
+                    "Navigate to this fragment from inside that graph.",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Returns the activity component that builds PaymentComponent. If the host supplies a
+     * component of another type, throws ClassCastException naming the host and both types.
+     */
+    private fun requireActivityComponent(viewModelClass: Class<out ViewModel>): ActivityComponent {
+        val host = ComponentFinder.find(IActivityComponentHost::class.java, this)
+        val component: Any? = host.component
+        return component as? ActivityComponent ?: throw ClassCastException(
+            "${javaClass.simpleName} cannot provide ${viewModelClass.simpleName}: " +
+                "${host.javaClass.name} supplies ${component?.javaClass?.name}, " +
+                "but ${ActivityComponent::class.java.name} is required.",
+        )
+    }
 }
